When a test waits for the app and gives up, it fails with a bare "timed out". That message says nothing about how far things got, and any services that ran stay alive into the next test. A rejected module call also keeps only its code, so the message and cause are lost. Failures should explain themselves and clean up after themselves.

`runUntil` loops on `step()` until the supplier is true. Once more than 20 s of real time have passed, it throws `new AssertionError("timed out")`. The only cleanup, destroying the collected `ServiceController`s and clearing `services`, comes after the loop. So it is skipped whenever the loop ends by throwing, whether from the timeout or from a failing `step()`. `services` is a static list, so those controllers are carried into the next test. They are only destroyed later, by whatever test next calls `runUntil`. The message also gives nothing to go on: no sense of how much simulated time went by or whether the app started any service.

I wrap the loop in try/finally so the destroy-and-clear runs on every exit. I considered copying the cleanup into the timeout branch only. That would still leak when `step()` throws, for instance from a service's `onCreate`. I also count the steps taken. Each `step()` idles the main looper for 100 ms, so the message can report both the step count and the simulated main-thread time. It also reports how many services ran, taken from `services.size()`. That value is read while the message is built, before the finally clears the list. The message still starts with "timed out", so anyone matching on it keeps working. When the supplier turns true, the behaviour is the same as today.

Take a supplier that never becomes true, with one service started along the way. Today the failure is just "timed out" and the controller stays in `services`. With the change, if say 150 steps had run, it reads "timed out after 150 steps (15000 ms of main-thread time) with 1 service(s) run", and the controller is destroyed before the error propagates. One edge case: if `destroy` itself throws in the finally, that exception replaces the timeout. I accept this, because a service that cannot be destroyed is the more urgent failure.

The second weakness is in `Result`. `reject(code, message, throwable)` stores only `code`. A test that sees an unexpected rejection can only report the code; the module's message and the exception behind it are gone. I keep `message` and the throwable as fields next to `code`. I also give `Result` a method that returns `value` when nothing was rejected and otherwise throws an `AssertionError` carrying the code, the message and the original throwable as its cause. Existing users that read `value` or `code` directly see the same values as before, so nothing that compiles today changes meaning.

For example, a module rejecting with code "E_STORAGE", message "disk full" and an `IOException` leaves `code` as "E_STORAGE" today and nothing else. With the change, calling the new accessor fails with "rejected with E_STORAGE: disk full", and the `IOException` appears as the cause in the stack trace. A test of the helper itself should pin down three things. A never-true supplier leaves `services` empty after the timeout. The timeout message still begins with "timed out". The accessor returns the resolved value unchanged when there was no rejection.

@@ -89,17 +89,26 @@
         Thread.sleep(10);
     }
 
-    /** Steps until done (at most 20 s of real time), then stops the services that ran. */
+    /**
+     * Steps until done (at most 20 s of real time), then stops the services that ran. The services
+     * are stopped on a failure too, and a timeout says how far the steps got.
+     */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + 20_000_000_000L;
-        while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+        int steps = 0;
+        try {
+            while (!done.getAsBoolean()) {
+                if (System.nanoTime() > end) {
+                    throw new AssertionError("timed out after " + steps + " steps (" + steps * 100L
+                            + " ms of main-thread time) with " + services.size() + " service(s) run");
+                }
+                step();
+                steps++;
             }
-            step();
+        } finally {
+            services.forEach(ServiceController::destroy);
+            services.clear();
         }
-        services.forEach(ServiceController::destroy);
-        services.clear();
     }
 
     static Intent nextStartedActivity() {
@@ -131,6 +140,8 @@
     static class Result implements Promise {
         Object value;
         String code;
+        String message;
+        Throwable error;
 
         @Override
         public void resolve(Object value) {
@@ -140,6 +151,16 @@
         @Override
         public void reject(String code, String message, Throwable throwable) {
             this.code = code;
+            this.message = message;
+            this.error = throwable;
+        }
+
+        /** The resolved value; fails with the code, message and cause if the call was rejected. */
+        Object resolved() {
+            if (code != null) {
+                throw new AssertionError("rejected with " + code + ": " + message, error);
+            }
+            return value;
         }
     }
 }
